The route-import list is supposed to be single-choice, but the row binding doesn't enforce that. A tap on a route selects every route that shares its uuid. Because a null uuid matches every other null uuid, tapping one unsaved route selects all of them. Taps that land on the radio button itself never reach the selection logic, so the button can show as checked while the route stays unselected and the other rows keep their check. After any tap, exactly one route should be selected (the tapped one), and every radio button should match its route.

The binding has a single way to change selection: the click listener on `rootLayout`, which calls `onRouteSelected`. That method looks up the tapped route in `adapter.source` at the bound position and reads its uuid. It then walks `adapter.items` and calls `setSelected(Objects.equals(uuid, nullableUuid))` on each item. A full `notifyDataSetChanged` follows, and the rows rebind from the model. Two weaknesses follow from that design.

The first is the matching rule. Uuid equality is a key comparison, not an identity comparison. The existing comment already says it: clicking a route with uuid "a" selects every item with uuid "a". A null uuid matches every item whose uuid is also null. Take items A (uuid "a"), B (uuid "a"), C (null) and D (null), with `source` holding the same instances. A tap at position 0 leaves A and B selected. A tap at position 2 leaves C and D selected. Either way, a list drawn with radio buttons ends up with two checked rows. Routes that are about to be imported are exactly the ones likely to have no uuid yet, so the null case is probably the common one rather than a corner.

The second weakness is the radio button. In the first pass, `executeBindings` attaches `clickListener` only to `rootLayout`. A `MaterialRadioButton` is clickable by default, so a tap that lands on the button itself probably goes to the button and not to the row. The button checks itself and `onRouteSelected` never runs. The route's `selected` flag stays false and the previously selected row stays checked. Until something rebinds the row, the screen shows two checked buttons, and only one of them agrees with the model. This depends on the layout not turning off the button's clickability, which still has to be checked. The code gives no sign of that, though.

For the matching, I want identity to decide. I'll use a small static helper that first looks for the tapped instance itself in `items`. Since `source` and `items` probably share instances, that is the exact answer. The helper falls back to uuid only when the instance is not found: it takes the first item whose uuid equals the tapped route's uuid, and only when that uuid is non-null. A null uuid identifies nothing, so in that case the helper returns no target. The loop then becomes `item.setSelected(item == target)`, which by construction leaves at most one item selected.

I considered keeping the uuid loop and breaking after the first match. That would still pick the wrong duplicate whenever the tapped instance is not the first one carrying its uuid. It also still leaves stale selections on later items unless a second clearing pass is added. Resolving the target first and then setting every flag from one comparison is simpler, and it answers the question the comment already states: mark only the clicked route.

When no target is found, every item is cleared. That matches what the old loop did when the tapped uuid was absent from `items`: `Objects.equals` was false everywhere. So behaviour for that case stays the same. The only difference is the null-uuid case that is not found by identity. It used to select all null-uuid items and now selects none, which is the honest result when nothing identifies the route. With the rewrite, `Objects` has no remaining use, so its import goes.

For the radio button, the same `clickListener` gets attached to `radioButton` on the initial pass, next to the root. The lambda passes 2 when the source view is the radio button and 1 otherwise. `onRouteSelected` still ignores its argument, so this only keeps the id meaningful. The comment in the constructor has to say both views are wired. The comment about the 0x8 initial pass also changes, since it spoke of attaching "the click listener" to one view.

A radio button toggles itself before its click listener fires. So by the time `onRouteSelected` runs, the button may already say checked when the model says otherwise. If the tap selects the route, the model catches up and the rebind agrees. If the tap selects nothing, the button is left checked anyway. That happens when no holder is set yet, when the position is out of range, or when the target cannot be resolved. To cover all of these, the method ends with a call to a private `syncRadioButton` helper that sets the button from the bound `route`'s `isSelected()`. The result is false when `route` is null, and `setChecked` is called only when the state differs. On a root tap where nothing changed, the call is a no-op.

That helper is exactly the comparison `executeBindings` already performs under the 0xC mask. So `executeBindings` calls the helper instead, and the `isSelected` local disappears. That local was only read for that comparison. `routeName` is still computed under the same mask and null check and is still passed to `TextViewBindingAdapter.setText`, so the name text behaves as before. The comment about not firing checked-change callbacks again moves into the helper, where the guarded `setChecked` now lives.

To keep one path through the method, the early `return` inside the bounds check goes away. `syncRadioButton` runs after the selection update on every path, before the adapter's pass lands. It reads `this.route`, the route this row is bound to, so it reflects the new flags immediately when this row's route is the one just changed. The `notifyDataSetChanged` call stays, with its comment, because other rows' radio states may have flipped. The unboxing of `position` is untouched, and so is its comment about the `NullPointerException`. Callers keep constructing the binding through `new RouteItemBinding(view)` and `RouteItemBinding.inflate(inflater, parent, false)`, and neither signature changes.

Here are the examples again under the new lines. A tap at position 0 finds A by identity, so A is selected and B is cleared. A tap at position 2 finds C by identity, so C is selected and D is cleared. Now suppose `source` held a copy of B that is not among the items, with uuid "a". The fallback would pick A, the first "a" item, and that would be the only selection. Suppose instead a copy of C with a null uuid. Nothing would be selected, and the tapped row's button would be forced back to unchecked.

A caller will notice two things. Repeated or null uuids no longer produce multiple selected routes. A tap on the radio button now selects the route as a row tap does, and a tap that changes nothing no longer leaves the button checked.

Tests should pin down the following. With two items sharing uuid "a", a tap selects only the tapped instance. With two null-uuid items, a tap selects only the tapped one. Out-of-range positions change no flags and leave the radio button matching the bound route. Calling `onRouteSelected` with no holder after checking the radio button by hand unchecks it for an unselected route. After construction and a binding pass, the radio button has the same click listener as the root. A tap whose fallback cannot resolve a target clears every item's flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the route-import list: a radio button and a name label that show a
  * LocationRoute. Three variables, route, position and holder, each set a dirty bit and request a
- * rebind. executeBindings applies the route's name and selected state. A click on the row marks
- * only the clicked route as selected across the adapter's items and redraws the list.
+ * rebind. executeBindings applies the route's name and selected state. A click on the row or on
+ * its radio button marks exactly one route, the clicked one, as selected across the adapter's
+ * items and redraws the list.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class RouteItemBinding extends DataBindingBase implements RouteSelectionListener {
     public static final int DEFAULT_FLAG;
@@ -51,11 +51,13 @@
         radioButton.setTag(null);
         nameText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The root click passes 1 as the id, but onRouteSelected never reads its argument.
-        clickListener = v -> onRouteSelected(1);
+        // The root click passes 1 as the id and the radio button click passes 2, but
+        // onRouteSelected never reads its argument.
+        clickListener = v -> onRouteSelected(v == radioButton ? 2 : 1);
         synchronized (this) {
-            // On the first pass, 0x8 attaches the click listener, and because 0x8 is also inside
-            // the 0xC mask, the radio button and name are reset from a possibly null route.
+            // On the first pass, 0x8 attaches the click listener to the root and the radio
+            // button, and because 0x8 is also inside the 0xC mask, the radio button and name are
+            // reset from a possibly null route.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -99,29 +101,59 @@
         if (holderInstance != null) {
             // Unboxing a null position throws NullPointerException here once a holder is set.
             final int clickedPosition = positionVal;
-            String nullableUuid;
             MultiViewAdapter adapter = holderInstance.adapter;
             ArrayList visibleRoutes = (ArrayList) adapter.source;
             int totalRoutes = visibleRoutes.size();
             // The bounds check uses adapter.source, but selection is applied to adapter.items. The
-            // uuid links the two lists. Out-of-range positions do nothing.
+            // clicked instance, or failing that its uuid, links the two lists. Out-of-range
+            // positions change no selection.
             if (clickedPosition >= 0 && clickedPosition < totalRoutes) {
-                LocationRoute route = (LocationRoute) visibleRoutes.get(clickedPosition);
-                nullableUuid = route.getLocationRouteUuid();
+                LocationRoute clickedRoute = (LocationRoute) visibleRoutes.get(clickedPosition);
                 List<LocationRoute> items = (List) adapter.items;
-                // Mark only the clicked route as selected
+                LocationRoute target = findSelectionTarget(items, clickedRoute);
+                // Mark only the clicked route as selected. Identity, not uuid equality, decides,
+                // so at most one item ends up selected even when uuids repeat or are null.
                 for (LocationRoute item : items) {
-                    String uuid = item.getLocationRouteUuid();
-                    // Objects.equals makes a null uuid match only items whose uuid is also null.
-                    // For example, clicking a route with uuid "a" selects every item with uuid "a"
-                    // and clears all others.
-                    item.setSelected(Objects.equals(uuid, nullableUuid));
+                    item.setSelected(item == target);
                 }
                 // A full refresh is needed because any row's radio state may have flipped, not
                 // just the clicked one.
                 adapter.notifyDataSetChanged();
-                return;
             }
+        }
+        // A tap on the radio button has toggled it before this runs. Bring it back in line with
+        // the bound route, so a click that selects nothing leaves no stray check behind.
+        syncRadioButton();
+    }
+
+    private static LocationRoute findSelectionTarget(List<LocationRoute> items, LocationRoute clickedRoute) {
+        // The clicked instance itself wins when it is among the items.
+        for (LocationRoute item : items) {
+            if (item == clickedRoute) {
+                return item;
+            }
+        }
+        // Otherwise the first item with the same non-null uuid stands for it. A null uuid
+        // identifies nothing, so such a click selects nothing.
+        String clickedUuid = clickedRoute.getLocationRouteUuid();
+        if (clickedUuid == null) {
+            return null;
+        }
+        for (LocationRoute item : items) {
+            if (clickedUuid.equals(item.getLocationRouteUuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void syncRadioButton() {
+        LocationRoute current = route;
+        boolean isSelected = current != null && current.isSelected();
+        // setChecked is called only when the state differs, so an unchanged row does not fire
+        // checked-change callbacks again.
+        if (radioButton.isChecked() != isSelected) {
+            radioButton.setChecked(isSelected);
         }
     }
 
@@ -137,24 +169,18 @@
 
         LocationRoute route = this.route;
         String routeName = null;
-        boolean isSelected = false;
 
         // The mask 0xC covers a route change or the initial pass. Position and holder changes
         // alone touch no views, since they are read only on click.
         if ((dirtyFlagsLocal & 0xCL) != 0 && route != null) {
             routeName = route.getRouteName();
-            isSelected = route.isSelected();
         }
         if ((dirtyFlagsLocal & 0x8L) != 0) {
             rootLayout.setOnClickListener(clickListener);
+            radioButton.setOnClickListener(clickListener);
         }
         if ((dirtyFlagsLocal & 0xCL) != 0) {
-            boolean isRadioChecked = radioButton.isChecked();
-            // setChecked is called only when the state differs, so an unchanged row does not fire
-            // checked-change callbacks again.
-            if (isRadioChecked != isSelected) {
-                radioButton.setChecked(isSelected);
-            }
+            syncRadioButton();
             TextViewBindingAdapter.setText(nameText, routeName);
         }
     }
